The wrong-answer screen always lists every group with all of its children expanded. With many groups, or groups holding many wrong answers, the list gets long and the user has to scroll past groups they don't care about to reach the one they want. I'd like a long press on a group's header row to fold its children away, and a second long press to bring them back. A fold should survive the presenter delivering fresh data. A normal tap on a header or a child should keep opening the practice exactly as it does now.

Today the activity keeps a single flat list, errorList, and builds it directly inside showErrorPracticeList. That method clears the list, marks each delivered group as a header, adds the group, then adds every entry of that group's getList(), and finally calls notifyDataSetChanged on the adapter. The adapter only registers an item click listener, so the only gesture a row responds to is a tap. Every group is therefore always fully expanded, and nothing lets the user shrink a group they are done with.

The obvious idea would be to reuse the tap on a header for folding. The click handler rules that out. It only ignores rows whose name is empty. A named header row is a valid target that opens PracticeTopicActivity with the group's own name, code and type, so repurposing the tap would take away an existing way into practice. A long press is unused, and BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener the file uses. I'll hang the toggle there and leave the tap path untouched.

The real obstacle is that the data needed to rebuild the rows is not kept. After showErrorPracticeList runs, the groups exist only as entries interleaved with their children in errorList. Once a group's children are removed from that list, nothing remembers them. So I'll keep the delivered groups in a separate list, groupList, and move the flattening into a private rebuildRows method. showErrorPracticeList fills groupList and then calls rebuildRows. A long press updates the fold state and calls rebuildRows as well. Both paths then produce rows the same way, and neither asks the presenter to reload just to change what is shown.

For the fold state I'll keep a set of group names. The name is the one group attribute this file already treats as a String, through getName and TextUtils.isEmpty. Keying by position would break as soon as a reload reorders or drops groups. The long-press handler works only on rows whose isHeader flag is true and whose name is non-empty. Child rows probably never have isHeader set, because this file sets it only on the group objects. Unnamed headers are skipped, just as the tap skips them, because two unnamed groups would share one key and fold together. Toggling is a remove from the set, followed by an add if the remove found nothing. The handler returns true when it consumes the press and false otherwise.

On each delivery, showErrorPracticeList collects the names of the incoming groups and calls retainAll on the fold set. A group that stays folded across a refresh keeps its state, and names of groups that have disappeared are not carried forward. If a group with a remembered name comes back later after being gone, it returns expanded, which is a reasonable default. Clearing groupList before the copy keeps today's promise that each delivery replaces the rows rather than appending to them. I'll adjust that comment, which currently talks about clearing errorList, so it describes the new replacement step.

The click handler's back-scan depends on each child following its own header in errorList, with the nearest earlier nonzero type winning. rebuildRows keeps that order. It always adds the header first and then, if the group is not folded, its children directly after. Folding only removes children, and never moves a child under a different header, so every child that can still be tapped resolves to the same group type as before. The header row still scans from itself, so its own nonzero type is used as it is today.

A worked example: suppose the presenter delivers group A with type 2 and children a1 and a2, and group B with type 3 and child b1, where the children are assumed to have type 0. The current code always produces five rows, [A, a1, a2, B, b1]. Tapping index 4 scans b1 (0), then B (3), and passes 3. A long press on A does nothing. With the new code, a long press on A puts A's name in the set, and the rows become [A, B, b1]. Tapping b1, now at index 2, scans b1 (0), then B (3), and still passes 3. A second long press on A removes the name and restores the five-row layout.

A second example covers reloads. With A folded, suppose the presenter later delivers only B and a new group C. The retained set becomes empty because A is not among the incoming names, and the rows are B, b1, C and C's children. If the delivery instead still contains A, A stays folded and only its header shows.

Several comments need to change with the code. The file-level comment says showErrorPracticeList flattens each group into a header followed by its children. That is no longer true for folded groups, and it should mention the long press. The comment on errorList should say that it holds only the visible rows. The comment about children giving the back-scan its nearest group moves onto rebuildRows, where the flattening now happens. The two new fields need HashSet and Set imported from java.util next to ArrayList and List.

Nothing visible to other code changes. getType still returns 1. loadData and initView are unchanged. The binding class still sees the same mRvError field, and the user fragment still opens this activity by class. The presenter keeps calling showErrorPracticeList with the same list type. The adapter is still built with the same two layouts and the same errorList instance, so it keeps reading from the list that rebuildRows mutates.

A test should check several things. One long press on a named header hides exactly that group's children, and a second restores them in the original order. A long press on a child row, or on a header with an empty name, changes nothing and is not consumed. A fold survives a redelivery that still contains the group and is dropped when the group is missing. Finally, after folding, tapping any remaining child passes the same type to PracticeTopicActivity as it would have with everything expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows wrong-answer practices as grouped rows. The presenter delivers top-level groups, and
- * showErrorPracticeList flattens each group into a header row followed by its children in
- * errorList, which the adapter renders with separate item and head layouts. Tapping a named row
+ * each group is flattened into a header row followed by its children in errorList, which the
+ * adapter renders with separate item and head layouts. Long-pressing a named header folds its
+ * children away or brings them back, and the fold survives a reload. Tapping a named row
  * opens PracticeTopicActivity. The type passed along is found by scanning back through the flat
  * list, and getType exposes the constant 1 through ErrorPracticeView.
  */
@@ -25,7 +26,9 @@
 import com.lanrevik.middlelibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenterClass = ErrorPracticePresenter.class)
 public class ErrorPracticeActivity extends BaseActivity<ErrorPracticeView, ErrorPracticePresenter> implements ErrorPracticeView {
@@ -34,10 +37,19 @@
 
     private ErrorPracticeAdapter adapter;
     /**
-     * This flat list mixes header and child rows in display order, and the click handler relies on
-     * that order to find types.
+     * This flat list mixes header rows and the child rows of unfolded groups in display order, and
+     * the click handler relies on that order to find types.
      */
     private List<ErrorPracticeBean> errorList;
+    /**
+     * Top-level groups as last delivered by the presenter, kept so the rows can be rebuilt when a
+     * group is folded or unfolded without asking for the data again.
+     */
+    private List<ErrorPracticeBean> groupList;
+    /**
+     * Names of the groups whose children are currently hidden.
+     */
+    private Set<String> collapsedNames;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,8 @@
     @Override
     public void initData() {
         errorList = new ArrayList<>();
+        groupList = new ArrayList<>();
+        collapsedNames = new HashSet<>();
         adapter = new ErrorPracticeAdapter(R.layout.error_practice_rv_item, R.layout.error_practice_rv_head, errorList);
         adapter.bindToRecyclerView(mRvError);
         mRvError.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +93,21 @@
                         bean.getCode(), type, 3));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                ErrorPracticeBean bean = errorList.get(i);
+                // Only named group rows fold; a long press on a child row or an unnamed group is left alone.
+                if (!bean.isHeader || TextUtils.isEmpty(bean.getName())) return false;
+
+                String name = bean.getName();
+                if (!collapsedNames.remove(name)) {
+                    collapsedNames.add(name);
+                }
+                rebuildRows();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,13 +117,32 @@
 
     @Override
     public void showErrorPracticeList(List<ErrorPracticeBean> list) {
-        // Clearing first makes each delivery replace the rows instead of appending to them.
+        // Clearing first makes each delivery replace the groups instead of appending to them.
+        groupList.clear();
+        Set<String> names = new HashSet<>();
+        for (ErrorPracticeBean error : list) {
+            // Each group object itself becomes a header row.
+            error.isHeader = true;
+            groupList.add(error);
+            names.add(error.getName());
+        }
+        // Folds survive a reload, but groups this delivery no longer contains are forgotten.
+        collapsedNames.retainAll(names);
+        rebuildRows();
+    }
+
+    /**
+     * Flattens groupList into errorList: each group as a header row, followed by its children
+     * unless the group is folded. Children follow their own header unchanged, which gives the
+     * back-scan its nearest group.
+     */
+    private void rebuildRows() {
         errorList.clear();
-        for (ErrorPracticeBean error : list) {
-            // Each group object itself becomes a header row. Its children follow it unchanged,
-            // which gives the back-scan its nearest group.
-            error.isHeader = true;
+        for (ErrorPracticeBean error : groupList) {
             errorList.add(error);
+            if (collapsedNames.contains(error.getName())) {
+                continue;
+            }
             for (ErrorPracticeBean errorChild : error.getList()) {
                 errorList.add(errorChild);
             }
